The JSON helpers promise to print the stack trace and return null when a conversion fails, but several of them still throw. Asking for a list from empty text or from a JSON null ends in a NullPointerException, a model that Gson cannot build lets its runtime exception through, and writing an object that holds a NaN number throws as well. Callers check for null and are not prepared for exceptions. Every Gson-based helper should keep the promise for any exception, while successful conversions give exactly what they give today. The comments should say what really happens.

The header comment says that every method reports failure by printing the stack trace and returning null instead of throwing. The comment above fromJson says the opposite about its neighbours: it catches every exception, while the methods below catch only JsonSyntaxException and let other runtime errors out. Both cannot hold. Since the header tells callers to check for null, the header is the contract I want to keep, and the methods that fall short of it are what has to move.

The clearest break is in gsonToList. It passes whatever gson.fromJson returns directly to Arrays.asList. Gson does not treat empty text as malformed; it returns null for it, and also for the JSON literal null. Arrays.asList rejects a null array with a NullPointerException. That is not a JsonSyntaxException, so the catch block beneath never sees it. A perfectly ordinary "there is nothing here" answer therefore becomes a crash in the caller.

The second break is in the two gsonToModel methods. JsonSyntaxException covers text that is malformed or of the wrong shape, but it is only one of the things Gson raises. A class with two fields that map to the same JSON name gives an IllegalArgumentException, and a custom deserializer may throw a plain JsonParseException, which is the parent of JsonSyntaxException and so is not caught by it. A constructor that throws while the model is being built also surfaces as some other runtime exception. All of these pass through the present catch.

The third is toJson, where the catch is aimed at the wrong thing altogether. JsonSyntaxException is about reading, and writing an object has its own failures. The shared instance is built with default settings, and by default Gson refuses NaN and infinite numbers with an IllegalArgumentException. So the one catch block in that method is practically useless, and the failures that really occur during writing go straight to the caller.

Two inputs show the difference. With the present lines, gsonToList("", cls) gets null from Gson, calls Arrays.asList on it and throws a NullPointerException; with the new lines the null array is noticed first and the method returns null. Likewise toJson(Double.NaN) throws an IllegalArgumentException today and will print that exception and return null. On the healthy side, gsonToList("[]", cls) gives an empty list before and after, and toJson(1.5) gives the text 1.5 both times.

For the class-based methods I prefer to lean on fromJson rather than widen two separate catch blocks. It already takes text and a Class, already handles every exception, and already gives null in the end. gsonToModel with a Class then becomes a plain call to it, and gsonToList calls it with the array class and only has to deal with a null array. That leaves one place that decides what counts as a failure for these methods, which makes it harder for them to drift apart again.

I considered sending everything through the Type variant instead, since a Class is also a Type. I decide against it because the Class overload in Gson casts its result to the requested class before returning, so a mismatch is raised inside the try block. The Type overload can only return an unchecked value, and a mismatch would then appear as a ClassCastException at the caller's assignment. For the same reason the Type variant keeps its own call to Gson and simply gets a wider catch, and its comment should admit that a Type which does not match the expected result is still the caller's problem.

Catching JsonParseException would look tidier than catching Exception, but it would miss the IllegalArgumentException from toJson and from duplicate field names, so the promise would still be broken. Listing several types invites the next omission. Catching Exception is what fromJson does by its own comment, so it fits the style here. I do not go as far as Throwable: an object that refers to itself drives Gson into a StackOverflowError, and hiding an Error of that sort is not something these helpers should do. The header should say so plainly.

For empty input to gsonToList there is a choice between null and an empty list. An empty list would be pleasant to iterate over, but it would blur "no list was present" with "the list has no elements", and it would set this method apart from the others, which all answer null for absent data. No exception has occurred in that case, so nothing is printed either. The fixed-size nature of a returned list stays as it is, because a non-null array still goes through Arrays.asList.

Callers gain from this without altering their calls, as names, parameters and return types stay put. EsdRequestAPI, for instance, computes the gsonToModel result as the argument to onResponse, so an exception there means the callback is never invoked at all, whereas null is a value that this very expression already passes when the response is unusable. Callers of toJson can now receive null where an exception used to reach them; whether each one copes well still has to be checked, but the header has always asked for it.

Several comments become false or incomplete and need to follow. The header should separate real failures, which print a trace, from absent data, which gives null silently. The fromJson comment can no longer contrast itself with the methods below. toJson deserves a note that a null object is not a failure, because Gson writes it as the text null, and a caller comparing against a null reference should know the two apart. With no catch naming JsonSyntaxException any more, its import goes too.

A test should pin down gsonToList for empty text, the literal null, malformed text and an empty array, expecting null three times and then an empty list. For both gsonToModel methods I would use a model with a deserializer that throws JsonParseException through the JsonAdapter annotation, and expect null. For toJson, a NaN value should give null, a null object the text null, and an ordinary object its usual JSON.

@@ -2,6 +2,9 @@
  * JSON conversion helpers. Two methods turn a flat JSON object into a string map with org.json,
  * and the rest delegate to one Gson instance built at class load. Every method reports failure by
  * printing the stack trace and returning null instead of throwing, so callers must check for null.
+ * Input that holds no data, such as empty text, also gives null, but prints nothing. Only an Error,
+ * such as the StackOverflowError caused by writing an object that refers to itself, still reaches
+ * the caller.
  */
 package com.v2.nhe.common.utils;
 
@@ -9,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Catches every exception, unlike the methods below, which catch only JsonSyntaxException and
-     * let other runtime errors reach the caller.
+     * Catches every exception, not only the JsonSyntaxException that Gson raises for malformed
+     * text, because a model that cannot be built or a failing deserializer ends in other runtime
+     * exceptions. Empty text and the JSON literal null also give null, without a stack trace.
+     * The methods below that take a Class rely on this one for their error handling.
      */
     public static <T> T fromJson(String jsonString, Class<T> tClass) {
         if (gson == null)
@@ -118,25 +122,39 @@
 
     /**
      * Parses into an array class such as Foo[].class; the list from Arrays.asList is fixed-size
-     * and backed by that array, so add and remove throw.
+     * and backed by that array, so add and remove throw. Text without an array, which is empty
+     * text or the JSON literal null, gives null, while "[]" gives an empty list.
      */
     public static <T> List<T> gsonToList(String gsonStr, Class<T[]> cls) {
-        if (gson == null)
+        T[] array = fromJson(gsonStr, cls);
+        // Arrays.asList throws on a null array, and null is a normal result for empty text as
+        // well as the sign of a failed parse.
+        if (array == null) {
             return null;
-        try {
-            T[] array = gson.fromJson(gsonStr, cls);
-            return Arrays.asList(array);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
-        return null;
+        return Arrays.asList(array);
     }
 
+    /**
+     * Same result as fromJson, including null for any failure. The Class overload of Gson is used
+     * on purpose: it casts the result itself, so a mismatch is caught there and does not surface
+     * in the caller.
+     */
     public static <T> T gsonToModel(String gsonStr, Class<T> cls) {
+        return fromJson(gsonStr, cls);
+    }
+
+    /**
+     * Takes a full Type, so generic targets such as a list of a model type can be parsed where a
+     * Class object cannot express them. Any exception while parsing gives null. The result is not
+     * checked against T, so a Type that does not match what the caller expects still ends in a
+     * ClassCastException in the caller.
+     */
+    public static <T> T gsonToModel(String gsonStr, Type type) {
         if (gson != null) {
             try {
-                return gson.fromJson(gsonStr, cls);
-            } catch (JsonSyntaxException e) {
+                return gson.fromJson(gsonStr, type);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -144,26 +162,16 @@
     }
 
     /**
-     * Takes a full Type, so generic targets such as a list of a model type can be parsed where a
-     * Class object cannot express them.
+     * Gives null when the object cannot be written, for example when it holds a NaN or infinite
+     * number, which Gson refuses by default with an IllegalArgumentException. A null object is not
+     * a failure: it is written as the text null.
      */
-    public static <T> T gsonToModel(String gsonStr, Type type) {
-        if (gson != null) {
-            try {
-                return gson.fromJson(gsonStr, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
     public static String toJson(Object object) {
         if (gson == null)
             return null;
         try {
             return gson.toJson(object);
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
